A saved filter cannot be renamed. The only way today is to save the same filter under the new name and then delete the old one. That takes two steps, and if something fails between them the user ends up with both names or neither. Saving also never checks whether the name is already taken, so "renaming" onto an existing name quietly leaves two rows with the same name.

I want one rename operation that:
- keeps the stored filter as it is,
- applies the same name rules as saving (not blank, not the "(no filter)" placeholder, trimmed),
- refuses a name that another filter already has,
- reports whether anything was renamed.

The class stores each filter as one row in FILTER: a NAME and the Java-serialized MasterFilter bytes in SERIALIZEDFILTER. The public operations are reading all filters, reading one filter, deleting, inserting through saveFilter, and replacing the bytes through updateFilter. Nothing changes a row's NAME. A caller who wants a filter under a different name has to call saveFilter with the new name and then deleteFilter with the old one.

That workaround has two weaknesses, and both come from the present lines. First, saveFilter builds a plain INSERT with no check on whether the trimmed name already exists. If the new name is taken, a second row with that name appears. getSavedFilters then puts both rows into a TreeMap, so only the later row from the result set survives in the map. getSavedFilter returns the first row that deserializes. The two readers can therefore disagree about which filter a name means. Second, it takes two separate statements. It also round-trips the filter through serializeObject even though the stored bytes are already correct.

So the feature is a rename that works on the row itself: UPDATE FILTER SET NAME = ? WHERE NAME = ?. It leaves SERIALIZEDFILTER untouched. It never deserializes anything, so it also works on a row whose bytes happen to be unreadable. That is not a goal, but it is harmless: the next load deletes such a row under its new name.

The new name has to follow the same rules as saveFilter and updateFilter. It must not be null or blank, must not equal NO_FILTER_PLACEHOLDER after trimming and ignoring case, and must be stored trimmed. Today those two checks are written out twice, identically except for the verb in the error text: "Attempt to save filter with no name" versus "Attempt to update filter with no name", and likewise for the placeholder message. Adding a third copy for rename would be the obvious but worse route. Instead I pull the two name checks into one private helper, isUsableName, which takes the verb and builds the same messages. saveFilter calls it with "save" and updateFilter with "update", so both print exactly the texts they print now and return false in exactly the same cases. The filter null/empty check stays inline in those two methods, because rename has no filter argument.

The old name is matched exactly, not trimmed, which is how deleteFilter treats its argument. Stored names are always trimmed by save, and callers probably take the old name from the keys of getSavedFilters. So exact matching finds the row in practice. Trimming it would suggest tolerance the delete path does not have. A null old name is refused up front with the "no name" style message under the verb "rename", rather than reaching setString with null.

For duplicates I add a small private filterExists helper. It runs SELECT NAME FROM FILTER WHERE NAME=? and reports whether the result set has a row, using the same try-with-resources shape as getSavedFilter. Before renaming, if a row already has the trimmed new name, renameFilter prints an error and returns false without touching the database. I chose a query over catching a constraint violation because nothing here suggests NAME is unique in the schema. The plain INSERT in saveFilter would otherwise have failed on duplicates, so I should not rely on the database to refuse.

One edge case needs its own branch. If the trimmed new name equals the old name, filterExists would find the row being renamed and the method would wrongly refuse. In that case nothing needs to change, so the method returns whether that row exists and issues no UPDATE. Renaming "a" to " a " therefore returns true if "a" is stored, and writes nothing.

For the return value I depart from updateFilter on purpose. updateFilter returns true even when no row matched, and that behaviour stays as it is. A rename that finds nothing to rename should say so, though, so renameFilter returns executeUpdate() > 0. Database errors are thrown as SQLException, like everywhere else in the class. No IOException is declared, because nothing is serialized.

Here is an example. Suppose "From alice" is stored and "From bob" is not. Today, moving it means saveFilter(" From bob ", f), which inserts "From bob", followed by deleteFilter("From alice"). With the new method, renameFilter("From alice", " From bob ") passes the name checks, finds no "From bob", updates the single row's NAME to "From bob", and returns true. getSavedFilters then has the key "From bob" and no "From alice", and the stored bytes are the very ones that were there before.

Now suppose both "From alice" and "From bob" already exist. Today the save-then-delete route leaves two "From bob" rows, and the readers may pick different ones. With the new method, renameFilter("From alice", "From bob") sees that "From bob" exists, prints "Attempt to rename filter to existing name "From bob"", and returns false. Both rows remain as they were. renameFilter("From alice", "(No Filter)") returns false with the placeholder message. renameFilter("missing", "x") returns false because the UPDATE touches no rows.

The existence check and the UPDATE are two statements on the shared DBTools connection, so another writer could insert the new name between them. The rest of the class makes no attempt at transactions either. Within this single-user application that race is not a practical concern, and I leave it as is.

Beyond the code, the class header comment gains a sentence describing renaming. The NO_FILTER_PLACEHOLDER comment, which lists the methods that refuse the reserved name, now includes renameFilter. The existing tests that call saveFilter and updateFilter with the placeholder or a null name should pass unchanged, since the helper keeps their conditions and return values.

New tests should pin down these cases:
- A rename to a trimmed fresh name moves the filter and removes the old key.
- A rename onto an existing name returns false and leaves both filters intact.
- A rename of a missing name returns false.
- A rename to the placeholder or a blank name returns false.
- A rename to the same name, padded with spaces, returns true without creating a second row.

@@ -1,6 +1,8 @@
 /*
  * Stores named filters in the FILTER table as Java-serialized MasterFilter bytes, keyed by NAME.
  * Saving and updating check the name and filter, trim the name, then write the serialized bytes.
+ * Renaming checks the new name the same way, refuses a name another filter already has, and
+ * moves the stored bytes to the trimmed new name without reading them.
  * Loading turns the bytes back into objects and treats any row that cannot be read, or that reads
  * as null, as broken; such rows are deleted with deleteFilter once the query has closed. All
  * methods share the single connection from DBTools.
@@ -25,8 +27,8 @@
 public class Filters {
 	
 	/**
-	 * Reserved name that saveFilter and updateFilter refuse, compared after trimming and ignoring
-	 * case.
+	 * Reserved name that saveFilter, updateFilter and renameFilter refuse as a new name, compared
+	 * after trimming and ignoring case.
 	 */
 	public static String NO_FILTER_PLACEHOLDER = "(no filter)";
 	
@@ -131,19 +133,26 @@
 	}
 	
 	/**
+	 * True when at least one row has exactly this name.
+	 */
+	private static boolean filterExists(String name) throws SQLException{
+		try(PreparedStatement ps = DBTools.getInstance().getConnection()
+				.prepareStatement("SELECT NAME FROM FILTER WHERE NAME=?")){
+			ps.setString(1, name);
+			try(ResultSet rs = ps.executeQuery()){
+				return rs.next();
+			}
+		}
+	}
+	
+	/**
 	 * Returns false without touching the database for a null or blank name, the placeholder name
 	 * or a null or empty filter. Otherwise it inserts a new row under the trimmed name, so "  a "
 	 * is stored as "a". Database errors are thrown rather than returned as false.
 	 */
 	public static boolean saveFilter(String name, MasterFilter filter) throws SQLException, IOException {
 
-		if (name == null || name.trim().isEmpty()){
-			System.err.println("Attempt to save filter with no name");
-			return false;
-		}
-		
-		if(name.trim().equalsIgnoreCase(NO_FILTER_PLACEHOLDER)){
-			System.err.println("Attempt to save filter with name \"" + NO_FILTER_PLACEHOLDER + "\"");
+		if (!isUsableName(name, "save")){
 			return false;
 		}
 		
@@ -176,13 +185,7 @@
 	 * the trimmed name. It returns true even when no row had that name and nothing changed.
 	 */
 	public static boolean updateFilter(String name, MasterFilter filter) throws SQLException, IOException {
-		if (name == null || name.trim().isEmpty()){
-			System.err.println("Attempt to update filter with no name");
-			return false;
-		}
-				
-		if(name.trim().equalsIgnoreCase(NO_FILTER_PLACEHOLDER)){
-			System.err.println("Attempt to update filter with name \"" + NO_FILTER_PLACEHOLDER + "\"");
+		if (!isUsableName(name, "update")){
 			return false;
 		}
 
@@ -201,6 +204,59 @@
 			ps.setBytes(1, serializeObject(filter));
 			ps.setString(2, name.trim());
 			ps.executeUpdate();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Gives the filter stored under oldName the trimmed newName, keeping its serialized bytes.
+	 * oldName is matched exactly, as in deleteFilter. Returns false without changing anything for
+	 * a null oldName, a null, blank or placeholder newName, or a newName another filter already
+	 * has; returns false as well when no row has oldName. Renaming to the same trimmed name changes
+	 * nothing and returns whether that filter exists.
+	 */
+	public static boolean renameFilter(String oldName, String newName) throws SQLException{
+		if (oldName == null){
+			System.err.println("Attempt to rename filter with no name");
+			return false;
+		}
+		
+		if (!isUsableName(newName, "rename")){
+			return false;
+		}
+		
+		String trimmedName = newName.trim();
+		if (trimmedName.equals(oldName)){
+			return filterExists(oldName);
+		}
+		
+		if (filterExists(trimmedName)){
+			System.err.println("Attempt to rename filter to existing name \"" + trimmedName + "\"");
+			return false;
+		}
+		
+		try(PreparedStatement ps = DBTools.getInstance().getConnection()
+				.prepareStatement("UPDATE FILTER SET NAME = ? WHERE NAME = ?")){
+			ps.setString(1, trimmedName);
+			ps.setString(2, oldName);
+			return ps.executeUpdate() > 0;
+		}
+	}
+	
+	/**
+	 * Name checks shared by save, update and rename: refuses a null or blank name and the
+	 * placeholder name, printing which action was attempted.
+	 */
+	private static boolean isUsableName(String name, String action){
+		if (name == null || name.trim().isEmpty()){
+			System.err.println("Attempt to " + action + " filter with no name");
+			return false;
+		}
+		
+		if(name.trim().equalsIgnoreCase(NO_FILTER_PLACEHOLDER)){
+			System.err.println("Attempt to " + action + " filter with name \"" + NO_FILTER_PLACEHOLDER + "\"");
+			return false;
 		}
 		
 		return true;
